The profile downloads texts come in quality-specific variants, but the set of helpers is uneven. A finished download has neutral, SD and HD helpers, a paused one has only SD and HD, and a running one has only neutral and HD. A screen that knows an item's quality therefore has to branch itself and remember which variant exists for each state. Let callers pass the quality, or leave it out when it is unknown, and get the right text for paused, running and finished downloads. Every existing helper must keep its name and return the same text as today.

The download-status helpers in ProfileResourceManager encode quality in the method name. getDownloadedString, getDownloadedSdString and getDownloadedHdString each pass fullSize to a different resource. getDownloadPausedHdString and getDownloadPausedSdString do the same with two sizes, and so do getDownloadingString and getDownloadingHdString. Within one state the arguments are identical, and only the resource id changes.

The awkward part is that the three families do not line up. The finished state has a neutral text, an SD text and an HD text. The paused state has no neutral helper, and its SD helper reads profile_download_paused_text, a resource whose name says nothing about SD. The running state has no SD helper, so a caller with an SD item has to know that getDownloadingString is the one to call. That knowledge belongs next to the resource ids, because this class is what decides which id stands for which case.

So I want quality to be a value that callers can pass. There are two known qualities, SD and HD, and a small enum named DownloadQuality covers them. I nest it in ProfileResourceManager because it only exists to choose between this class's texts, and nesting avoids claiming a general name in the utils package. Its constants carry no resource ids, since the right id depends on the download state as well as the quality.

Unknown quality also has to be expressible. DownloadsViewModel already calls getDownloadedString with nothing but a formatted size, so an item without quality information is a normal case. I model it as a nullable parameter that defaults to null, rather than as a third enum constant. The enum then lists only real qualities, and a caller whose own quality field is empty can pass that absence straight through.

A Boolean such as isHd would be shorter, but it cannot separate SD from unknown, and the finished state has a different resource for each of those. Adding the missing getDownloadingSdString and a neutral paused helper would even out the names, yet every caller would still need its own branch per state. A single method taking both state and quality would go further than needed, because the finished state takes one size while the paused and running states take two.

The mapping follows what the present helpers already choose. For finished items, HD gives profile_downloaded_hd_text, SD gives profile_downloaded_sd_text and null gives profile_downloaded_text. For paused items, HD gives profile_download_paused_hd_text, while SD and null both give profile_download_paused_text. For running items, HD gives profile_downloading_hd_text, while SD and null both give profile_downloading_text. No new string resource is needed, so no translations have to follow. The shared branches deserve a comment, because otherwise they could look like an oversight.

Take a finished item of "700 MB". Today getDownloadedString("700 MB") formats profile_downloaded_text, and it still does afterwards, because quality is null when it is left out. The difference is that getDownloadedString("700 MB", DownloadQuality.HD) becomes possible and formats profile_downloaded_hd_text with the same argument. A view model can then hand over the quality it holds and needs no when of its own.

Now take a running SD item with "120 MB" of "700 MB" loaded. Today the caller has to pick getDownloadingString("120 MB", "700 MB") by elimination, since the only named quality variant is the HD one. Afterwards the same call with DownloadQuality.SD as third argument resolves to the same profile_downloading_text, with "120 MB" first and "700 MB" second. For a paused item of unknown quality, getDownloadPausedString("120 MB", "700 MB") gives profile_download_paused_text, which today is reachable only through a method with Sd in its name.

The existing quality-named helpers stay, since other screens probably call them. I turn them into short delegates that pass DownloadQuality.SD or DownloadQuality.HD, which leaves each resource id for these three states in exactly one place. If the paused SD text ever gets a resource of its own, only one branch has to change and the named helper follows it. Their parameters and resulting texts remain what they are now.

Giving getDownloadedString and getDownloadingString an extra defaulted parameter keeps Kotlin calls compiling, including the one in DownloadsViewModel. A Java caller would not see the default, so I mark both with @JvmOverloads, which keeps the shorter signatures available. getDownloadPausedString is a new name and has no earlier signature to preserve, so it goes without the annotation. The when expressions cover SD, HD and null with no else branch, so a quality added later fails to compile until someone decides its text for every state.

getDownloadString and getDownloadInQueueString stay as they are. Each refers to a single resource, so a quality argument there would be accepted and then ignored, which is worse than not offering it. The helper that formats a count describes a number of downloads rather than one item, so quality has no meaning for it either. The header comment should say that three of the states accept a quality, and the comment on the paused helpers has to describe the selection, because it now sits above the method that makes it.

A test should pin down the full table of three states by SD, HD and null, checking which resource each combination resolves to and that downloadedSize comes before fullSize in the two-size texts. It should also check that each quality-named helper equals the general call with the matching quality, and that leaving the quality out equals passing null. The most useful single case is SD for paused and running items, since there the neutral resource is the intended answer and a later cleanup could easily break it.

@@ -3,7 +3,8 @@
  * injected Context. Fixed labels and hints come from parameterless getters. Status and error
  * messages go through getString(Texts), and getStringByErrorCode maps server error codes onto
  * those same Texts values. The download-status helpers insert caller-supplied sizes or counts into
- * format strings, and @Singleton shares one instance per injection scope.
+ * format strings; for paused, downloading and downloaded items an optional DownloadQuality selects
+ * which resource is used. @Singleton shares one instance per injection scope.
  */
 package com.elberex.profile.utils
 
@@ -20,6 +21,15 @@
     private val configurationManager: ConfigurationManager,
     private val context: Context
 ) : IResourceManager {
+
+    /**
+     * Quality of a download as far as its status text is concerned. Helpers that accept it take
+     * null when the quality is not known.
+     */
+    enum class DownloadQuality {
+        SD,
+        HD
+    }
 
     override fun getLogin(): String {
         return context.string(R.string.profile_login)
@@ -94,56 +104,75 @@
     fun getDownloadString(fullSize: String) = context.string(R.string.profile_training_download_text, fullSize)
 
     /**
-     * Arguments go to the format string in order, downloadedSize first and then fullSize; the HD
-     * and SD variants differ only in the resource they use.
-     */
+     * Arguments go to the format string in order, downloadedSize first and then fullSize; quality
+     * only selects the resource. SD and an unknown quality share the same paused text.
+     */
+    fun getDownloadPausedString(
+        downloadedSize: String,
+        fullSize: String,
+        quality: DownloadQuality? = null
+    ) = context.string(
+        when (quality) {
+            DownloadQuality.HD -> R.string.profile_download_paused_hd_text
+            DownloadQuality.SD, null -> R.string.profile_download_paused_text
+        },
+        downloadedSize,
+        fullSize
+    )
+
     fun getDownloadPausedHdString(
         downloadedSize: String,
         fullSize: String
-    ) = context.string(
-        R.string.profile_download_paused_hd_text,
-        downloadedSize,
-        fullSize
-    )
+    ) = getDownloadPausedString(downloadedSize, fullSize, DownloadQuality.HD)
 
     fun getDownloadPausedSdString(
         downloadedSize: String,
         fullSize: String
-    ) = context.string(
-        R.string.profile_download_paused_text,
-        downloadedSize,
-        fullSize
-    )
+    ) = getDownloadPausedString(downloadedSize, fullSize, DownloadQuality.SD)
 
     fun getDownloadInQueueString(fullSize: String) = context.string(
         R.string.profile_download_in_queue_text,
         fullSize
     )
 
-    fun getDownloadedString(fullSize: String) = context.string(R.string.profile_downloaded_text, fullSize)
-
-    fun getDownloadedSdString(fullSize: String) = context.string(R.string.profile_downloaded_sd_text, fullSize)
-
-    fun getDownloadedHdString(fullSize: String) = context.string(
-        R.string.profile_downloaded_hd_text,
-        fullSize
-    )
-
+    /**
+     * SD, HD and an unknown quality each have their own resource here, unlike the paused and
+     * downloading texts.
+     */
+    @JvmOverloads
+    fun getDownloadedString(fullSize: String, quality: DownloadQuality? = null) = context.string(
+        when (quality) {
+            DownloadQuality.HD -> R.string.profile_downloaded_hd_text
+            DownloadQuality.SD -> R.string.profile_downloaded_sd_text
+            null -> R.string.profile_downloaded_text
+        },
+        fullSize
+    )
+
+    fun getDownloadedSdString(fullSize: String) = getDownloadedString(fullSize, DownloadQuality.SD)
+
+    fun getDownloadedHdString(fullSize: String) = getDownloadedString(fullSize, DownloadQuality.HD)
+
+    /**
+     * Takes the sizes in the same order as getDownloadPausedString. SD and an unknown quality
+     * share the same downloading text.
+     */
+    @JvmOverloads
     fun getDownloadingString(
         downloadedSize: String,
-        fullSize: String
+        fullSize: String,
+        quality: DownloadQuality? = null
     ) = context.string(
-        R.string.profile_downloading_text,
+        when (quality) {
+            DownloadQuality.HD -> R.string.profile_downloading_hd_text
+            DownloadQuality.SD, null -> R.string.profile_downloading_text
+        },
         downloadedSize,
         fullSize
     )
 
     fun getDownloadingHdString(downloadedSize: String, fullSize: String) =
-        context.string(
-            R.string.profile_downloading_hd_text,
-            downloadedSize,
-            fullSize
-        )
+        getDownloadingString(downloadedSize, fullSize, DownloadQuality.HD)
 
     /**
      * count is passed as an Int format argument, so the resource needs an integer placeholder.
